An empty-state row that is bound more than once can keep showing what the previous model left behind. When a model with a message is followed by one without, the old message stays on screen beneath the new icon. In the non-centered row, a changed icon top margin may not be applied until something else causes a layout. Each bind should look the same as it would on a freshly created row, for both row types. Rows bound for the first time must look as they do today, including those built from a subclass's own layout.

Both holders treat the text as something that is only ever added. If the model has text, the info view is made visible and given that text; if the text is null or empty, nothing happens to the view. That works for a holder's first bind, because the view is still as the layout made it. On any later bind the view may carry the previous model's message, and no line takes it away. The comment in the centered holder says as much: the visibility stays as the layout or an earlier bind left it.

Take one centered holder bound first with the text "Load failed" and then with null. Under the present lines, the first bind shows "Load failed", and the second swaps the icon and leaves "Load failed" visible beneath it. The user reads a message that belongs to a state that is over. The same holder created fresh and bound with null would show whatever the layout declares. One model therefore gives two different rows depending on history, and that dependence is the defect.

The non-centered holder has the same text problem and a second one with the same character. It writes the new top margin straight into the layout params object and never hands it back to the view. Assigning that field does not schedule a layout pass. On a first bind this is harmless, since the row has yet to be measured. On a rebind, the new value is only honoured if something else requests a layout.

Sometimes something does. Setting an image requests a layout when the new drawable's size differs from the old one, and setting text often requests one as well. But with two icons of equal size and no text, neither applies. A model with margin 0 gives 45 dp; rebinding with 12 stores 12 dp in pixels in the params, yet the icon can stay drawn at 45 dp. Passing the params back through setLayoutParams requests the layout explicitly, so the second bind ends at 12 dp.

The simplest cure for the text would be an else branch that sets the info view to GONE. I don't want that, because it decides something the layout currently decides. If a layout declares the info view visible with a default message, a model without text shows that message today, and hiding the view would change a first bind. Clearing the text has the same flaw. The right target is the state the layout gave the view, meaning both its text and its visibility.

That state has to be remembered somewhere, and the obvious moment is the constructor. There is a catch, though. A subclass may supply its own layout, and DynamicDetailAdapter does override getEmptyLayoutRes. If such a layout has no view with the info id, the lookup yields null, and today that is fine as long as the models carry no text, since the view is never touched. Reading its text in the constructor would crash a row that currently works. Whether any such layout exists still has to be checked, but I would rather not depend on the answer.

So I record the layout's text and visibility just before the first model text replaces them. A model without text then does nothing unless a replacement is in effect, in which case both values are put back and the flag is cleared. A holder that only ever sees models without text never touches the view, exactly as now. A holder that gets text with no info view to show it in fails as it does today; I am not changing that.

The flag also handles runs of texts. Binding "Load failed" and then "No results" must not record "Load failed" as the layout's own text, so the values are taken only while no replacement is in effect. After a later null the view returns to the layout's state, not to the earlier message. With a layout whose info view is GONE and blank, the sequence "Load failed", "No results", null ends at GONE and blank; under the present lines it ends visible with "No results".

Both holders need this same small piece of state and the same two branches, so I keep it in one private nested class, and each holder owns an instance in place of its raw info view. Two copies of restore logic would be easy to let drift apart. Merging the holders into a common base class would also work, but it would move the icon and tap code, which has nothing wrong with it. The holders' names, constructors and bind signatures stay as they are, so the adapters that extend this one are unaffected.

For the margin I compare before assigning. If the pixel value already matches, no layout is requested, and rebinding an unchanged row costs nothing extra. If it differs, the field is set and the params go back to the view. The rule that 0 means 45 dp stays, and so does the conversion. The cast to LinearLayout params is a separate constraint on replacement layouts, unrelated to rebinding, so I leave it alone.

Tests should bind one holder repeatedly and compare the result with a fresh holder. For text, I would pin text then null, text then empty string, two texts then null, and null then text, for both holders, with one layout whose info view starts hidden and another whose info view is visible with default text. A layout without an info view, bound with a null text, should still bind without an exception.

For the margin, a test should bind 0 and then 12 with the same icon and no text, run the pending layout, and check the icon's actual top position and not only the params, because the params already hold the right number today. A further bind with 12 should leave the icon with no layout requested. The tap handling needs no new case, as its code is the same before and after.

@@ -2,8 +2,9 @@
  * Builds empty-state rows for a typed list: view type 520 gets a centered holder and 522 a
  * non-centered one. Each is inflated from getEmptyLayoutRes when a subclass returns a nonzero
  * layout id, otherwise from that type's default layout. Both holders show the model's icon, show
- * its text when present, and send a row tap to the OnEmptyRetryListener; the non-centered holder
- * also sets the icon's top margin from the model.
+ * its text when present or else what the layout itself declares, and send a row tap to the
+ * OnEmptyRetryListener; the non-centered holder also sets the icon's top margin from the model.
+ * A holder can be bound repeatedly: nothing from an earlier model stays on screen.
  */
 package app.ui.adapter;
 
@@ -43,24 +44,18 @@
 
     public class CenterHolder extends BaseViewHolder<EmptyViewModel> {
         private ImageView iconView;
-        private TextView infoView;
+        private InfoText infoText;
 
         public CenterHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.image_icon);
-            infoView = itemView.findViewById(R.id.text_view_info);
+            infoText = new InfoText((TextView) itemView.findViewById(R.id.text_view_info));
         }
 
         @Override
         public void bind(EmptyViewModel data, int position) {
             iconView.setImageResource(data.getEmptyIcon());
-            String info = data.getTextInfo();
-            // Empty or null text leaves the info view's visibility as the layout or an earlier
-            // bind left it.
-            if (!TextUtils.isEmpty(info)) {
-                infoView.setVisibility(View.VISIBLE);
-                infoView.setText(info);
-            }
+            infoText.bind(data.getTextInfo());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -74,12 +69,12 @@
 
     public class NotCenterHolder extends BaseViewHolder<EmptyViewModel> {
         private ImageView iconView;
-        private TextView infoView;
+        private InfoText infoText;
 
         public NotCenterHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.image_icon);
-            infoView = itemView.findViewById(R.id.text_view_info);
+            infoText = new InfoText((TextView) itemView.findViewById(R.id.text_view_info));
         }
 
         @Override
@@ -89,19 +84,55 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
             // A margin of 0 counts as unset and becomes 45 dp; a model value of 12 gives 12 dp
             // converted to pixels.
-            layoutParams.topMargin = DensityUtils.dpToPx(data.getIconMarginTop() == 0 ? 45.0F : data.getIconMarginTop());
+            int topMargin = DensityUtils.dpToPx(data.getIconMarginTop() == 0 ? 45.0F : data.getIconMarginTop());
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                // Writing the field alone requests no layout, so a row that is already laid out
+                // would keep its old margin.
+                iconView.setLayoutParams(layoutParams);
+            }
             iconView.setImageResource(data.getEmptyIcon());
-            String info = data.getTextInfo();
-            if (!TextUtils.isEmpty(info)) {
-                infoView.setVisibility(View.VISIBLE);
-                infoView.setText(info);
-            }
+            infoText.bind(data.getTextInfo());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) listener.onRetry();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows a model's text in the info view, and puts back the text and visibility declared by the
+     * layout when a later model has none.
+     */
+    private static class InfoText {
+        private final TextView view;
+        private CharSequence layoutText;
+        private int layoutVisibility;
+        // True while the view shows a model's text instead of the layout's own.
+        private boolean replaced;
+
+        InfoText(TextView view) {
+            this.view = view;
+        }
+
+        void bind(String info) {
+            if (!TextUtils.isEmpty(info)) {
+                // Read here and not in the constructor: a subclass's layout may have no info
+                // view, which is fine as long as no model has text.
+                if (!replaced) {
+                    layoutText = view.getText();
+                    layoutVisibility = view.getVisibility();
+                    replaced = true;
+                }
+                view.setVisibility(View.VISIBLE);
+                view.setText(info);
+            } else if (replaced) {
+                view.setText(layoutText);
+                view.setVisibility(layoutVisibility);
+                replaced = false;
+            }
         }
     }
 
